When a server leaves a value out of a series detail response, the info screen data carries the literal word "null": seasons named "Season null", a season description of "null", episodes titled "Episode null", and "null" as an episode id or source. Viewers should never see that word, and nothing should treat it as a real id or source. A season whose number is missing or blank should count as season 1, together with the episodes already there when the response lists episodes individually. Missing descriptions, ids and sources should be empty, and an unnumbered episode should just read "Episode". Complete responses must come out as before.

The cause is the same everywhere: the parser calls toString() on values that may be absent, or puts them straight into a string template. In Kotlin, toString() on a null reference does not fail. It returns the four letters "null", and from then on that text looks like any other value. Nothing downstream can tell a season really called "null" from one whose number never arrived.

In the branch that walks it.episodes for each season, seasonId comes from it.id?.substringAfter(":", "1"). An id without a colon already falls back to "1", but a null id skips the call and leaves seasonId null. The Season is then built with seasonId.toString() and "Season $seasonId". The description goes through it.description.toString(), so a season with a perfectly good id but no description still ends up described as "null".

Take a season with id "7:2" and a null description. Today it gives seasonNumber "2", name "Season 2" and description "null". I want the same number and name with an empty description. With a null id, today's result is seasonNumber "null" and name "Season null"; I want "1" and "Season 1".

Season 1 is the natural fallback because the code has already made that choice: an id with no colon means "1". Treating a wholly missing id differently would need a second rule for nearly the same situation. There is one more gap of this sort. An id such as "7:" has a colon with nothing after it, so substringAfter returns an empty string and the name becomes "Season " with a trailing space. I count a blank number as missing too, so this case also becomes season 1.

The branch that works on episode items has the same weakness in more fields. item.season.toString() feeds both seasonNumber and the comparison in the second pass, the title is "Episode ${item.episodeNum}", and the id and source are both plain toString() calls. An item with only an id of 42 and no season, number or source becomes an episode titled "Episode null" with source "null", filed under "Season null". Under the new rules it sits in "Season 1", is titled "Episode" and has an empty source, while its id stays "42".

That branch currently goes over the items once to collect empty seasons in seasonDump, and then rescans all of them for every season, matching on the season string. If I only patched the strings, the fallback would have to be applied identically in both passes. Forgetting it in the second one would leave season 1 without its unnumbered episodes, because "1" would be compared with "null". I prefer to work out the season key once, in a groupBy over the items, and build each Season from its group. The seasonDump set and the string comparison then have no purpose.

Grouping keeps what matters for complete responses. Kotlin's groupBy returns a map that iterates keys in the order they first occur, which is also the insertion order of the current LinkedHashSet, and the items within a group keep their relative order. For items in seasons 2, 1, 2 the groups are "2" with two items and "1" with one, just as the two passes produce. This relies on Season comparing by value today, which is probably the case, since otherwise seasonDump would hold one entry per item. Grouping does not depend on it.

Merging is a deliberate consequence. If one item has season 1 and the next has none, both land in one season instead of in "Season 1" and "Season null". Some servers probably omit the field when a series has a single season, and then one list is exactly what the viewer expects. The other branch behaves differently: the server sends season objects there, so a season without an id and one with id "7:1" remain two entries, both called "Season 1", unless they are equal in every field. I do not want to fuse two season objects on a guess about what the server meant.

For an episode without a number I considered using its position in the season. It reads nicely when every number is missing, but in a mixed list it can clash with a real number, and it would make two otherwise identical items different, so the LinkedHashSet would no longer collapse them. A bare "Episode" makes no claim about order. If the whole season is unnumbered the rows look alike, which is a fair reflection of what the server sent.

Ids and sources become empty rather than causing the episode to be dropped. An item without an id may still have a usable source, and discarding it would hide content. Empty is also the value this file already uses for unknown sources, since the first branch creates its episodes with sources = "". Playback and history code elsewhere probably reads these fields, so it is worth checking that an empty id is handled at least as well as "null" was. I do not expect it to be worse, because neither value identifies anything.

The conversion belongs in one small helper taking Any?, because the types of season, episodeNum, id and source are not necessarily the same. The id has its double quotes stripped after toString(), which suggests it may be a JSON element rather than a plain string. A JSON null element is not a null reference, yet its text is also "null", so a bare ?: or orEmpty() would let it through. Checking the resulting text covers both forms. The price is that a description consisting solely of the word "null" is treated as absent, which I accept.

The quote stripping stays where it is, on the id only. An id whose text is "\"42\"" still gives "42", and I do not start stripping quotes from seasons or sources, since that would alter values that are present. The episode description taken from result.info?.description also stays as it is: it is handed over as a real null when missing, not turned into text, so it does not have this fault.

The fallback number gets a name, DEFAULT_SEASON, because it now serves both the colonless id and the missing or blank number, and those should not drift apart. It and the helpers can be private to the companion object, so nothing other code may rely on changes shape. The comments that describe null ids and null descriptions turning into "null" have to be rewritten too, as they would no longer be true.

Tests should pin down the first branch with a null id, the ids "7:2", "7" and "7:", and a null description, expecting numbers "1", "2", "1" and "1" and an empty description. For the item branch, one response mixing season 1, a missing season and season 2 should yield two seasons, with the unnumbered item inside the first. A second item lacking its number, id and source should give "Episode" and two empty strings. Finally, a complete response should keep its seasons, titles and item order, so that the move to grouping is covered as well.

@@ -4,7 +4,8 @@
  * loaded detail Resource into a sorted list of Season objects, each with its Episode entries. It
  * parses one response shape for Stalker and another for the Xstream-like servers. It then
  * publishes the result through the view model's loadState and starts observing the watch history
- * for that series.
+ * for that series. Values that the server leaves out of the detail become an empty text or a
+ * neutral label, so the word "null" never reaches the screen.
  */
 package com.jalvavia.mytv.ui.series
 
@@ -67,6 +68,11 @@
 
     companion object {
         const val INITIAL_TAB = 0
+
+        /**
+         * The season number used when the response does not give one.
+         */
+        private const val DEFAULT_SEASON = "1"
 
         /**
          * Does real work only on SUCCESS. ERROR and LOADING only log. The SUCCESS branch writes
@@ -107,9 +113,11 @@
                             val rt = LinkedHashSet<Season>()
                             result.js?.seasons?.forEach {
                                 // Keeps the text after the first colon, so "7:2" gives "2". An id
-                                // without a colon gives "1". A null id leaves seasonId null, and
-                                // the Season then reads "null".
-                                val seasonId = it.id?.substringAfter(":", "1")
+                                // without a colon, an id with nothing after the colon and a
+                                // missing id all give DEFAULT_SEASON.
+                                val seasonId = seasonNumberOf(
+                                    it.id?.substringAfter(":", DEFAULT_SEASON)
+                                )
                                 val episodes = LinkedHashSet<Episode>()
                                 // Episode numbers are sorted before insertion, so the set keeps
                                 // them in ascending order. Each number becomes an id, such as 3
@@ -127,13 +135,12 @@
                                         )
                                     }
                                 }
-                                // A null season description turns into the text "null" through
-                                // toString().
+                                // A season without a description gets an empty one.
                                 rt.add(
                                     Season(
-                                        seasonNumber = seasonId.toString(),
+                                        seasonNumber = seasonId,
                                         name = "Season $seasonId",
-                                        description = it.description.toString(),
+                                        description = textOrEmpty(it.description),
                                         episodeList = episodes.toList()
 
                                     )
@@ -148,52 +155,34 @@
                             // XstreamSeriesDetail.
                             result as XstreamSeriesDetail
                             val seasonList = LinkedHashSet<Season>()
-                            val seasonDump = LinkedHashSet<Season>()
-                            // The first pass makes one empty Season per item's season value.
-                            // Duplicates collapse only if Season compares equal by value.
-                            result.episodes?.items?.let {
-                                it.forEach { seasonItem ->
-                                    seasonDump.add(
-                                        Season(
-                                            seasonNumber = seasonItem.season.toString(),
-                                            name = "Season ${seasonItem.season}",
-                                            description = "",
-                                            episodeList = ArrayList()
+                            // Groups the items by season number, in the order the seasons first
+                            // appear. An item without a season joins DEFAULT_SEASON, next to the
+                            // items that name that season themselves.
+                            val itemsBySeason = result.episodes?.items
+                                ?.groupBy { item -> seasonNumberOf(item.season) }
+                                .orEmpty()
+
+                            // Each group becomes one Season that holds the group's episodes.
+                            itemsBySeason.forEach { (seasonNumber, items) ->
+                                val episodeList = LinkedHashSet<Episode>()
+                                items.forEach { item ->
+                                    // Double quotes are removed from the id, so "\"42\"" becomes
+                                    // "42". A missing id or source is left empty. All episodes
+                                    // share the series-level description from info, which may be
+                                    // null.
+                                    episodeList.add(
+                                        Episode(
+                                            textOrEmpty(item.id).replace("\"", ""),
+                                            episodeTitle(item.episodeNum),
+                                            result.info?.description,
+                                            textOrEmpty(item.source)
                                         )
                                     )
                                 }
-                            }
-
-                            // The second pass rescans every item for each season, matching by
-                            // season string. The cost grows with seasons times items.
-                            seasonDump.forEach { it2 ->
-                                val episodeList = LinkedHashSet<Episode>()
-                                result.episodes?.items?.let {
-                                    it.forEach { item ->
-                                        if (it2.seasonNumber == item.season.toString()) {
-                                            // Double quotes are removed from the id, so "\"42\""
-                                            // becomes "42". All episodes share the series-level
-                                            // description from info, which may be null.
-                                            episodeList.add(
-                                                Episode(
-                                                    item.id.toString().replace(
-                                                        "\"",
-                                                        ""
-                                                    ),
-                                                    "Episode ${item.episodeNum}",
-                                                    result.info?.description,
-                                                    item.source.toString()
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
-                                // Rebuilds the season with its collected episodes, since the
-                                // pass-one entries hold empty lists.
                                 seasonList.add(
                                     Season(
-                                        seasonNumber = it2.seasonNumber,
-                                        name = it2.name,
+                                        seasonNumber = seasonNumber,
+                                        name = "Season $seasonNumber",
                                         description = "",
                                         episodeList = episodeList.toList()
                                     )
@@ -245,5 +234,31 @@
             }
         }
 
+        /**
+         * The text of a response value, or an empty text when the server left the value out. Both
+         * a null reference and a JSON null read "null" as text, so the text itself is checked.
+         */
+        private fun textOrEmpty(value: Any?): String {
+            val text = value.toString()
+            return if (text == "null") "" else text
+        }
+
+        /**
+         * The season number to show and group by. A missing or blank number counts as
+         * DEFAULT_SEASON.
+         */
+        private fun seasonNumberOf(value: Any?): String {
+            return textOrEmpty(value).ifBlank { DEFAULT_SEASON }
+        }
+
+        /**
+         * The title of an episode, such as "Episode 3". An episode without a number is titled
+         * just "Episode".
+         */
+        private fun episodeTitle(number: Any?): String {
+            val text = textOrEmpty(number)
+            return if (text.isBlank()) "Episode" else "Episode $text"
+        }
+
     }
 }
